The month-day-year text produced by `formatEpochSecondsToMonthDayYear` and `formatToMonthDayYear` is spelled out twice, each time with a weekday name that is computed and never used. `formatTimestamp`, `formatInstant` and `getTimestamp` also take more steps than their rules need, which makes them hard to check. Each rule should be stated once and be short enough to verify at a glance, so that a later wording change cannot leave the two date texts disagreeing. `formatToMonthDayYear` should also have a description like the other functions. Every result, null case and exception must stay exactly as it is today.

The clearest problem is the month-day-year text. `formatEpochSecondsToMonthDayYear` and `formatToMonthDayYear` each convert an `Instant` to a local date, take the month name, lowercase it, capitalise the first letter, cut it to three characters and join it with the day and the year. The two blocks are identical apart from the time zone they are given. If someone changes the wording in one of them, nothing forces the other to follow.

Both blocks also compute `dayOfWeek` with the same lowercase-and-capitalise chain, and neither uses it in the returned string. That value costs little at run time, but it misleads a reader, who has to check that the weekday really is absent from the result. Once the block exists in one place, the dead value has no reason to survive. Removing it cannot alter the output, because reading a name and changing its case has no side effect.

What really differs between the two functions is how they obtain the `Instant` and which zone they use. One builds it from whole epoch seconds and uses `localTimeZone`. The other parses a string and uses `TimeZone.currentSystemDefault()`. So a private helper that takes an `Instant` and a `TimeZone` is the natural cut. I call it `toMonthDayYear`, and it contains everything from the local date conversion to the final string.

The alternative is to have `formatToMonthDayYear` parse its string, convert it to epoch seconds and call the other public function. I reject that because it would send the value through a `Double` and back only to rebuild an `Instant` that already exists. It would also tie a non-null return type to a function that can return null. A helper below both of them has neither drawback.

For a concrete value, take 86399 seconds in UTC. The present code gets the date 1970-01-01, turns `JANUARY` into `Jan`, also builds `Thursday` for nothing, and returns `Jan 1, 1970`. With the helper, the same `Instant` and zone go in, the month name goes through the same chain, and the result is again `Jan 1, 1970`. I keep `lowercase`, `replaceFirstChar` and `take(3)` in their current order, so there is nothing to argue about for any month. The billing code passes `TimeZone.UTC` for its invoice and settlement dates, so the zone argument has to reach the helper untouched.

`formatToMonthDayYear` has two further details that must hold. Null input gives an empty string, and malformed input lets the exception from `Instant.parse` escape. Both stay, and so does the comment that explains the second one. The present body also declares a local `dateTime` that shadows the parameter of the same name, and this disappears when the body shrinks to a null check and a single return. I add a short KDoc that states the system time zone and the empty string for null, since these are the facts a caller would otherwise have to read the body to learn.

In `formatTimestamp`, five of the six components repeat `toString().padStart(2, '0')`, and the padding noise hides the actual layout. A small `twoDigits` helper leaves the layout readable in two lines, one for the date and one for the time. The year stays outside the helper, because it is written unpadded today. I also rename the local `localDate` to `dateTime`, since it is the result of `toLocalDateTime` and supplies the hour, minute and second as well as the date.

I considered a format pattern for that function instead, since other screens already obtain formats through `getFormat`. The trouble is the year. A `yyyy` directive pads to four digits, whereas the present code writes the plain number, so the two would disagree for years below 1000. Such timestamps are unlikely, but the aim is to simplify without changing any result, so I keep the string template. For 0 milliseconds in UTC, both the present and the new expression give `1970-01-01 00:00:00`. The alarm list splits this text on the space and keeps the first part, so the single space between date and time matters too.

`formatInstant` branches on whether the text contains a dot, cuts at the dot or at the `Z`, and then strips dashes and colons. The branch is unnecessary, because `substringBefore` returns the whole string when the delimiter is missing. Cutting at the dot and then at the `Z` therefore covers both cases in one chain. If there is a fraction, the first cut already removes the `Z` and the second cut does nothing. If there is no fraction, the first cut does nothing and the second one removes the `Z`.

Two inputs show this. `2023-05-15T12:34:56.789Z` takes the first branch today and becomes `2023-05-15T12:34:56`, then `20230515T123456Z` after the separators go and the `Z` is put back. In the new chain the first cut gives the same intermediate text, so the result is the same. `2023-05-15T12:34:56Z` takes the other branch today, while in the new chain it is the second cut that yields that same intermediate text. I care about an exact match here because `formatNow` returns this value and the request signer uses `formatNow`, where one stray character would probably break a signature.

`getTimestamp` works correctly, but its decision is buried. A three-part condition spread over two lines selects between the text as it is and the text with `Z` appended, and the parsing then goes through another local with comments that restate the calls. I name the portion after the `T` as `timePart` and the condition as `hasOffset`, and I parse directly inside the `try`. The three tests themselves stay the same: a trailing `Z`, a plus sign anywhere, or a dash after the `T`. The last one deserves a comment, because a dash before the `T` only separates the parts of the date.

With `2023-05-15 12:34:56`, the space becomes a `T`, no offset is found, `Z` is appended and the result is 1684154096000, both now and afterwards. With `2023-05-15T12:34:56-07:00`, `timePart` is `12:34:56-07:00`, its dash marks an offset, the text is parsed as given and the result is 1684179296000. A bare `2023-05-15` has an empty `timePart`, so it becomes `2023-05-15Z`, which fails to parse and still returns null. Computing the condition outside the `try` is safe, since it already sits outside today and only inspects strings.

No public name, parameter, default or return type has to change, so callers need no adjustment, and the existing imports already cover everything the helpers use. Both helpers stay private, because they are details of how this class writes its texts. I place them at the end of the class next to `fillFormat`, which is private as well. I leave `fillFormat` alone, as it duplicates nothing.

Tests should pin exact strings rather than mere non-null results. I would check that both month-day-year functions return the same text for the same moment when the zone is the system default, including a month with a long name such as September. `formatTimestamp` needs a value with single-digit components, and `formatInstant` needs one instant with a fraction and one without. `getTimestamp` needs a spaced string, a trailing `Z`, a positive and a negative offset, and a bare date that yields null. Finally, null and malformed strings for `formatToMonthDayYear` should give an empty string and an exception respectively.

@@ -53,15 +53,7 @@
         // The fractional part of the seconds is dropped, so 86399.9 stays on the same date as
         // 86399.
         val instant = Instant.fromEpochSeconds(epochSeconds.toLong(), 0L)
-        val dateTime = instant.toLocalDateTime(localTimeZone)
-
-        val localDate = dateTime.date
-        val dayOfWeek = localDate.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
-        val month = localDate.month.name.lowercase().replaceFirstChar { it.uppercase() }.take(3)
-        val day = localDate.dayOfMonth
-        val year = localDate.year
-
-        return "$month $day, $year"
+        return toMonthDayYear(instant, localTimeZone)
     }
 
     /**
@@ -75,16 +67,12 @@
         // Any type other than UTC uses the device's zone, so the same timestamp can produce
         // different strings on different devices.
         val zone = if (timestampType == TimeZoneType.UTC) TimeZone.UTC else TimeZone.currentSystemDefault()
-        val localDate = instant.toLocalDateTime(zone)
+        val dateTime = instant.toLocalDateTime(zone)
 
         // Gives "yyyy-MM-dd HH:mm:ss" with zero padding, e.g. 0 ms in UTC gives "1970-01-01
         // 00:00:00".
-        return "${localDate.year}-" +
-                "${localDate.monthNumber.toString().padStart(2, '0')}-" +
-                "${localDate.dayOfMonth.toString().padStart(2, '0')} " +
-                "${localDate.hour.toString().padStart(2, '0')}:" +
-                "${localDate.minute.toString().padStart(2, '0')}:" +
-                "${localDate.second.toString().padStart(2, '0')}"
+        return "${dateTime.year}-${twoDigits(dateTime.monthNumber)}-${twoDigits(dateTime.dayOfMonth)} " +
+                "${twoDigits(dateTime.hour)}:${twoDigits(dateTime.minute)}:${twoDigits(dateTime.second)}"
     }
 
     /**
@@ -94,13 +82,13 @@
      * @return String representation of the instant
      */
     fun formatInstant(instant: Instant): String {
-        val instantStr = instant.toString();
         // Fractional seconds and the "Z" are removed along with the dashes and colons, then a
         // single "Z" is added back, e.g. "2023-05-15T12:34:56.789Z" becomes "20230515T123456Z".
-        return (if (instantStr.contains("."))
-            instantStr.substringBefore(".")
-        else
-            instantStr.substringBefore("Z")).replace("-", "").replace(":", "") + "Z"
+        return instant.toString()
+            .substringBefore(".")
+            .substringBefore("Z")
+            .replace("-", "")
+            .replace(":", "") + "Z"
     }
 
     /**
@@ -113,20 +101,18 @@
         return formatInstant(clock.now())
     }
 
+    /**
+     * Formats an ISO8601 string to the same short date text as [formatEpochSecondsToMonthDayYear],
+     * using the system default time zone.
+     *
+     * @param dateTime The ISO8601 date/time string
+     * @return Formatted date string or an empty string if input is null
+     */
     fun formatToMonthDayYear(dateTime: String?): String {
-        if (dateTime == null) return "";
+        if (dateTime == null) return ""
         // Instant.parse throws on malformed input; unlike getTimestamp, this method does not catch
         // the exception.
-        val instant = Instant.parse(dateTime)
-        val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-
-        val localDate = dateTime.date
-        val dayOfWeek = localDate.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
-        val month = localDate.month.name.lowercase().replaceFirstChar { it.uppercase() }.take(3)
-        val day = localDate.dayOfMonth
-        val year = localDate.year
-
-        return "$month $day, $year"
+        return toMonthDayYear(Instant.parse(dateTime), TimeZone.currentSystemDefault())
     }
 
     /**
@@ -147,23 +133,15 @@
      */
     fun getTimestamp(dateString: String): Long? {
         // Accepts a space between date and time by turning it into the ISO "T".
-        val datetime = dateString.replace(" ","T")
+        val isoDateTime = dateString.replace(" ", "T")
 
-        // Ensure UTC timezone is properly specified by adding 'Z' if not present
-        val isoCompliantDateString = if (datetime.endsWith("Z") || datetime.contains("+") ||
-            datetime.substringAfter("T", "").contains("-")) {
-            datetime
-        } else {
-            // Add Z suffix to ensure UTC interpretation
-            "${datetime}Z"
-        }
+        // A dash marks a negative offset only after the "T"; before it, dashes separate the date.
+        val timePart = isoDateTime.substringAfter("T", "")
+        val hasOffset = isoDateTime.endsWith("Z") || isoDateTime.contains("+") || timePart.contains("-")
 
         return try {
-            // Parse the ISO8601 string to an Instant (UTC)
-            val instant = Instant.parse(isoCompliantDateString)
-
-            // Convert to epoch milliseconds (UTC timestamp)
-            instant.toEpochMilliseconds()
+            // Text without an offset is interpreted as UTC.
+            Instant.parse(if (hasOffset) isoDateTime else "${isoDateTime}Z").toEpochMilliseconds()
         } catch (e: Exception) {
             // Any parse failure is reported as null instead of an exception.
             null
@@ -195,4 +173,22 @@
         // Throws IllegalArgumentException on an unmatched bracket or an unknown letter.
         destination.byUnicodePattern(format)
     }
+
+    /**
+     * Formats the date of [instant] in [timeZone] as the abbreviated month name, the day of month
+     * and the year, e.g. "May 15, 2023".
+     */
+    private fun toMonthDayYear(instant: Instant, timeZone: TimeZone): String {
+        val localDate = instant.toLocalDateTime(timeZone).date
+        val month = localDate.month.name.lowercase().replaceFirstChar { it.uppercase() }.take(3)
+
+        return "$month ${localDate.dayOfMonth}, ${localDate.year}"
+    }
+
+    /**
+     * Writes [value] with at least two digits, adding a leading zero if needed.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
